The share filter screen forgets what the user picked whenever it is recreated, for example after a rotation or after the process is killed while the user is in another app. On return it reloads the class, the region and the region ids from the intent it was opened with, so a chosen region or a reset is silently undone. Confirming then posts the old filter, not what the user chose. The screen should come back showing the same class, region and prices, and post the same filter on confirm as it would have before being recreated.

Today all of the screen's state sits in two places. Some is in the views: the class TextView, the region TextView and the two price EditTexts. The rest is in plain fields: goodclassid, provinceName, cityName, countyName, adsId, pro, city, town and RegionCode. onCreate fills both places from the launching intent every time it runs. It sets the class text from "className", goodclassid from "classId", pro, city and town from "p", "c" and "t", the region text from "ads", and the prices from "min" and "max". It pays no attention to savedInstanceState. There is no onSaveInstanceState either, so none of the fields survive when the activity is destroyed and rebuilt.

That is the cause of the problem. onActivityResult and the reset case change the fields and the TextViews, but recreation runs onCreate again, and onCreate writes the intent values straight back over them. A plain TextView does not keep its text across recreation unless it is set to freeze it, so even the displayed class and region go back to the intent values. The EditTexts keep their typed text by default, so the prices usually survive. That is an accident of the widget, not something this screen looks after.

Here is a concrete case. Say the screen opens with "p" = "00", "c" = "0", "t" = "0" and "ads" showing some region. The user picks a region and gets result 102 with provinceName "P", cityName "C" and adsId "11,22". After that, pro is "11", city is "0000", town is "0", RegionCode is "2", and the region text reads "PC". Now the user rotates the device. Under the present lines, onCreate sets pro back to "00", city to "0" and town to "0", and the region text back to the "ads" extra. provinceName and cityName start again as "". A confirm then posts the original region, and nothing on the screen hints that the choice was lost. Under the new lines, the rebuilt screen shows "PC" again and holds pro "11", city "0000", town "0" and RegionCode "2". A confirm posts exactly what it would have posted before the rotation.

The reset case is just as bad. Reset blanks both TextViews, both EditTexts and every field. If the screen is then recreated, the current code brings back the intent's class, class id and region ids. The EditTexts keep their empty text, so the user sees a half-restored filter they had just cleared. With the change, a reset followed by recreation stays fully blank, and a confirm posts empty strings, as the reset comment promises.

The fix follows the usual platform pattern. I override onSaveInstanceState to write every piece of filter state into the Bundle. In onCreate I branch on savedInstanceState. If it is null, this is a fresh start and the screen reads the intent exactly as now. If it is not null, the screen restores from the Bundle and ignores the intent. To keep onCreate readable, I move the intent reading into its own private method, unchanged apart from reading from an Intent parameter instead of calling getIntent() each time. The restore goes into a second private method next to it. The Bundle keys become private constants beside the fields, so the save side and the restore side cannot drift apart through a typo.

Another option is to drop the fields and read everything back from the views at confirm time. That does not work, because the ids (goodclassid, pro, city, town) never appear on screen, and EventShareList needs them. I also considered rebuilding the region text on restore from provinceName, cityName and countyName, the way onActivityResult does. That would be wrong on a fresh start, where the region text comes from the "ads" extra while all three names are still empty. So I save the region text exactly as displayed, and the class text likewise, next to the ids behind them.

I also save and restore the two price fields explicitly, even though an EditText normally does this itself. The screen then does not depend on the layout leaving the EditText's saved state enabled. If it does, the platform's own restore runs after onCreate and writes the same text again, which does no harm. Either way the user sees what they typed.

Null needs care. On a fresh start pro, city, town and goodclassid can be null, because getStringExtra returns null for a missing extra. The comment beside those assignments says so, and I keep it in the intent method. Bundle.putString accepts null, and getString with a single argument returns null both for a stored null and for a missing key. So I use the one-argument getString everywhere, and a field that held null before recreation holds null again afterwards. The two-argument form with a default would quietly turn those nulls into "". Then a screen posting null ids today would post "" after a rotation, which is a difference no one asked for. The TextViews save their getText().toString(), which is "" when null was set. Setting "" back shows the same thing.

Recreation can also happen while the class or region picker is in front. The platform delivers onActivityResult after onCreate has run on the new instance. So the restore puts back the old choices first, and the new result then replaces only the class or only the region, as today. Because provinceName, cityName and countyName are restored too, a later result with any code other than 101, 102, 103 or 1 builds the region text from the same values it would have used without recreation.

Not everything in the file changes. The confirm logic, the min-greater-than-max toast, the EventShareList constructor arguments and the onActivityResult branches all stay as they are. The reset case also stays as it is, since it already clears every field the new save touches. The finish override keeps its fade.

Three comments need updating. The header says initial values come from the launching intent; it should add that recreation restores the user's current choices instead. The javadoc on pro, city and town says those ids start from the extras p, c and t; now they can also start from the saved state. The null comment moves, with its lines, into the intent method, where it stays true.

Callers see the same behaviour on a fresh start. ShareListFragment starts the screen with a plain startActivity and an intent carrying the extras. That path has a null savedInstanceState and reads the extras exactly as before. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the same fresh path and gets the same views and fields it gets today.

A test should set up the activity, deliver a region result through onActivityResult with code 11002, result 102 and adsId "11,22", and then recreate the activity through the Robolectric controller. It should then check that the region TextView still reads the province and city names together, and that a confirm posts pro "11", city "0000" and town "0". A second case should reset, recreate, and check that the class and region TextViews are empty rather than refilled from the intent.

@@ -1,10 +1,12 @@
 /*
  * A filter screen for a share list: the user picks a class and a region and enters a price range,
  * and confirming posts the choices on the default EventBus as an EventShareList, then closes the
- * screen. Initial values come from the launching intent. Picking a class or a region starts
- * another activity for a result, and onActivityResult writes the returned name into the matching
- * TextView and the ids into the fields. Reset blanks both the views and the fields. Each close
- * goes through finish, so the fade animation plays on exit as on entry.
+ * screen. Initial values come from the launching intent; when the screen is recreated (rotation,
+ * or the process being killed in the background) the user's current choices are restored from
+ * the saved instance state instead, so nothing picked or reset here is lost. Picking a class or a
+ * region starts another activity for a result, and onActivityResult writes the returned name into
+ * the matching TextView and the ids into the fields. Reset blanks both the views and the fields.
+ * Each close goes through finish, so the fade animation plays on exit as on entry.
  */
 package fenrebex.activity.share;
 
@@ -36,6 +38,21 @@
 
 public class ShareScreenActivity extends FragmentActivity {
 
+    // Keys for the filter state kept across recreation. Only this class reads them back.
+    private static final String STATE_CLASS_NAME = "state_className";
+    private static final String STATE_CLASS_ID = "state_classId";
+    private static final String STATE_ADS_TEXT = "state_adsText";
+    private static final String STATE_PROVINCE_NAME = "state_provinceName";
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_COUNTY_NAME = "state_countyName";
+    private static final String STATE_ADS_ID = "state_adsId";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_REGION_CODE = "state_regionCode";
+    private static final String STATE_MIN_PRICE = "state_minPrice";
+    private static final String STATE_MAX_PRICE = "state_maxPrice";
+
     Context mContext;
     TextView tvScreemClass;
     LinearLayout llayoutShareScreenClass;
@@ -53,8 +70,9 @@
     String adsId = "";//对应的id
 
     /**
-     * These are the region ids sent with the event. They start from the intent extras p, c and t
-     * and are replaced by onActivityResult according to its result code.
+     * These are the region ids sent with the event. On a fresh start they come from the intent
+     * extras p, c and t; after recreation they come back from the saved instance state. Either
+     * way they are replaced by onActivityResult according to its result code.
      */
     String pro = "";//省/直辖市/自治区对应的id
     String city = "";//市对应的id
@@ -75,19 +93,57 @@
         // set.
         ButterKnife.inject(this);
 
-        tvScreemClass.setText(getIntent().getStringExtra("className"));
-        goodclassid = getIntent().getStringExtra("classId");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background:
+            // bring back what the user had picked here, not what the screen was opened with.
+            restoreFilterState(savedInstanceState);
+        } else {
+            initFilterFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Fills the views and the fields from the launching intent. Used only on a fresh start.
+     */
+    private void initFilterFromIntent(Intent intent) {
+        tvScreemClass.setText(intent.getStringExtra("className"));
+        goodclassid = intent.getStringExtra("classId");
 
         // getStringExtra returns null for a missing extra, so these may hold null until a reset or
         // a region result replaces them.
-        pro= getIntent().getStringExtra("p");
-        city= getIntent().getStringExtra("c");
-        town= getIntent().getStringExtra("t");
-
-
-        tvScreemAds.setText(getIntent().getStringExtra("ads"));
-        etShareScreenMinPrice.setText(getIntent().getStringExtra("min"));
-        etShareScreenMaxPrice.setText(getIntent().getStringExtra("max"));
+        pro= intent.getStringExtra("p");
+        city= intent.getStringExtra("c");
+        town= intent.getStringExtra("t");
+
+        tvScreemAds.setText(intent.getStringExtra("ads"));
+        etShareScreenMinPrice.setText(intent.getStringExtra("min"));
+        etShareScreenMaxPrice.setText(intent.getStringExtra("max"));
+    }
+
+    /**
+     * Puts back everything written by onSaveInstanceState. Values are taken as saved, null
+     * included, so a field that held null before recreation holds null again.
+     */
+    private void restoreFilterState(Bundle state) {
+        tvScreemClass.setText(state.getString(STATE_CLASS_NAME));
+        goodclassid = state.getString(STATE_CLASS_ID);
+
+        // The region text is restored as shown, not rebuilt from the names: on a fresh start it
+        // comes from the "ads" extra while the names are still empty.
+        tvScreemAds.setText(state.getString(STATE_ADS_TEXT));
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        adsId = state.getString(STATE_ADS_ID);
+
+        pro = state.getString(STATE_PRO);
+        city = state.getString(STATE_CITY);
+        town = state.getString(STATE_TOWN);
+        RegionCode = state.getString(STATE_REGION_CODE);
+
+        // EditText usually keeps its own text, but restoring it here does not depend on that.
+        etShareScreenMinPrice.setText(state.getString(STATE_MIN_PRICE));
+        etShareScreenMaxPrice.setText(state.getString(STATE_MAX_PRICE));
     }
 
     public void OnClick(View view) {
@@ -235,6 +291,31 @@
     }
 
     /**
+     * Keeps the current choices so that restoreFilterState can put them back when the screen is
+     * recreated. The displayed class and region text are saved together with the ids behind them,
+     * so a confirm after recreation posts the same EventShareList as one before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, tvScreemClass.getText().toString());
+        outState.putString(STATE_CLASS_ID, goodclassid);
+        outState.putString(STATE_ADS_TEXT, tvScreemAds.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_ADS_ID, adsId);
+
+        outState.putString(STATE_PRO, pro);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TOWN, town);
+        outState.putString(STATE_REGION_CODE, RegionCode);
+
+        outState.putString(STATE_MIN_PRICE, etShareScreenMinPrice.getText().toString());
+        outState.putString(STATE_MAX_PRICE, etShareScreenMaxPrice.getText().toString());
+    }
+
+    /**
      * Every close, including the backdrop tap and confirm, comes through here, so the fade
      * override follows super.finish().
      */
